The GDT banner loader loses track of which banner view it is dealing with. After the container drops the banner, the loader still holds the destroyed view. A later show puts that dead view back on screen, and later bidding notices are sent to it. A second load keeps the failure flag from the first load, so a new failure never moves the waterfall on. Late results from an earlier request are applied to the new one. The old view is also never released.

Load results, showing and clean-up should each apply only to the banner they belong to.

The loader keeps one `bannerView` field and one `loadFailed` flag, and every path reads them directly. `destroy()` calls `bannerView.destroy()` but leaves the reference in place. `doShow` adds `bannerView` to the banner container when it has no parent. It then registers `this::destroy` as the removal hook. `loadNextAd` builds a listener whose callbacks read the `bannerView` field at the moment they fire, not the view they were created for.

Several real faults follow from this. The first is about the removal hook. When the container removes the banner, the hook runs `destroy()`, which destroys the SDK view. The field still points at that view, and its parent is now null. A second `doShow` therefore passes the `bannerView.getParent() == null` test. It adds the destroyed view back into the container and registers a second hook. Take an example: show, container removal, show again. Today that ends with a dead banner on screen. With the change, `bannerView` is null after the first removal, so the second `doShow` returns at once. The same stale reference lets `notifyBiddingWin` and `notifyBiddingLoss` send notices to a view that is already destroyed. If the owner also calls `destroy()` after the removal hook has run, the SDK view is destroyed twice.

The second fault is in `loadNextAd` when it runs more than once on the same loader. `loadFailed` is set to true on the first failure and never cleared. Suppose the first request fails: `requestReport`, `loadNext` and `loadFailStat` run, and `loadFailed` becomes true. On a second `loadNextAd`, a new failure finds `loadFailed` already true. None of the three calls happens, and nothing moves the waterfall forward. After the change, `loadFailed` is reset at the start of each request, so the second failure reports and calls `loadNext` exactly once. The earlier view is also overwritten without being released.

The third fault is that callbacks are not tied to their own view. `onADReceive` calls `updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel())` on whatever the field holds. A late success from an earlier request would therefore read the price of the new, possibly unloaded view and report `onAdLoaded` for it. A late `onNoAD` from an earlier request would call `loadNext` on behalf of the current one.

For the destroy path I take the current view into a local, clear the field, and only then destroy the local. This makes a second `destroy()` harmless to the SDK view. It also gives `doShow` and the bidding notices the null they already check for. `super.destroy()` and the log call stay where they are and still run on every call, as they do now. I don't add a separate destroyed flag. A null reference already means "nothing to act on" to every existing check, so a flag would just be a second source of truth.

The removal hook needs to know which view was removed. I capture the view being shown in a final local inside `doShow` and register a lambda that passes it to a small handler. If that view is still the current one, the handler runs the full `destroy()`, just as `this::destroy` does today. If it is not current, there are two cases. In one, a newer request replaced it while it was still attached. In the other, the loader already destroyed it. Only the first case still needs an SDK destroy. To tell the cases apart, views replaced while attached go into a small list. The handler destroys a view only if it can take that view out of the list. A view that `destroy()` already handled is never in the list, so it is not destroyed again. The list entry also goes away on removal, so it does not grow without bound. The lambda takes no arguments and returns nothing, so it should fit the same hook type that `this::destroy` fits today. That is probably a plain no-argument callback, which I still have to check.

Releasing the previous view at the start of a new request uses the same rule. If it has no parent, nobody is showing it, so it is destroyed right away. If it is attached, pulling it out of the container would make the user's banner vanish. It would also fire its removal hook while the loader is in the middle of switching views. Instead it goes into the list and is destroyed when the container removes it. The field is cleared before that choice, so nothing in between can treat the old view as current.

For the listener I keep the anonymous class and its shape. I give it a one-element holder that is filled with the view right after construction and before `loadAD()`. Load outcomes are then checked against that holder. `onADReceive` and `onNoAD` return early when their view is no longer the current one. `onADReceive` reads the price from its own view rather than the field. The error log in `onNoAD` stays before the check, so a stale failure still leaves a trace.

I guard only the two load-result callbacks. `onADClicked`, `onADExposure` and `onADClosed` describe what the user does with a banner that is actually on screen. A superseded view that is still attached is still a real impression or click. Dropping those events would under-report real activity, so those callbacks are unchanged.

I considered a named inner listener class with a view field instead of the holder. It would move every callback around just to carry one reference. The holder keeps the listener where it is and makes the tie to one request plain. I also considered clearing the field inside `onNoAD`. That would break `notifyBiddingLoss` and the other paths that expect the view to live until the loader is destroyed, so I leave failure handling to `destroy()`.

At construction time the new view goes into a local first. The holder is set and the field is assigned before `setRefresh(0)` and `loadAD()` are called on that local. Even a callback that fires synchronously from `loadAD()` then finds its view current. Both constructor branches, with and without `bidId`, keep their arguments as they are.

`getAdvertisersInformation` still reads `bannerView` directly. After destroy it now meets a null where it used to meet a destroyed view. It already declares `throws Throwable`, and the chain of reflective reads on a destroyed view was no safer, so I leave it alone. The two new imports are the standard `ArrayList` and `List` for the list of replaced views.

A test should pin down these cases with a fake container. Show, remove, then show again must leave the container empty, with a single SDK destroy. Calling `destroy()` after the removal hook must not destroy the SDK view a second time. A failed load followed by a second `loadNextAd` that also fails must call `loadNext` and `loadFailStat` exactly once for each request. A success or failure delivered to the first listener after the second request has started must not report `onAdLoaded` or `loadNext`.

One more test covers a view replaced while it is attached. It must stay in the container until the container removes it, then be destroyed once. That removal must not touch the loader's current view.

@@ -17,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdLoader2 extends AdLoaderBase {
 
     private boolean loadFailed;
 
     private UnifiedBannerView bannerView;
+
+    // 被新请求替换、但仍挂在容器上的旧 banner，等容器移除时再销毁
+    private final List<UnifiedBannerView> supersededViews = new ArrayList<>();
 
     public BannerAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, adPosition, adListener, params, sceneAdId);
@@ -31,20 +37,49 @@
     public void destroy() {
         super.destroy();
         LogUtils.logi(null, StringDecoder.decode(""));
-        if (bannerView != null) {
-            bannerView.destroy();
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            view.destroy();
         }
     }
 
     @Override
     public void doShow(final Activity activity) {
-        if (bannerView == null) {
+        final UnifiedBannerView view = bannerView;
+        if (view == null) {
             return;
         }
 
-        if (params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
-            params.getBannerContainer().addView(bannerView);
-            ViewRemoveHelper.addRemoveListener(params.getBannerContainer(), bannerView, this::destroy);
+        if (params != null && params.getBannerContainer() != null && view.getParent() == null) {
+            params.getBannerContainer().addView(view);
+            ViewRemoveHelper.addRemoveListener(params.getBannerContainer(), view, () -> onBannerViewRemoved(view));
+        }
+    }
+
+    private void onBannerViewRemoved(UnifiedBannerView view) {
+        if (isCurrentView(view)) {
+            destroy();
+        } else if (supersededViews.remove(view)) {
+            view.destroy();
+        }
+    }
+
+    private boolean isCurrentView(UnifiedBannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    private void releaseBannerView() {
+        UnifiedBannerView old = bannerView;
+        bannerView = null;
+        if (old == null) {
+            return;
+        }
+        if (old.getParent() != null) {
+            // 仍在展示中，交给容器移除时销毁
+            supersededViews.add(old);
+        } else {
+            old.destroy();
         }
     }
 
@@ -108,11 +143,21 @@
             return;
         }
 
+        // 重新请求时先释放上一次的 banner，并清掉上一次的失败标记
+        loadFailed = false;
+        releaseBannerView();
+
+        // 加载结果只认本次请求创建的 banner，旧请求迟到的回调直接忽略
+        final UnifiedBannerView[] viewHolder = new UnifiedBannerView[1];
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                UnifiedBannerView view = viewHolder[0];
+                if (!isCurrentView(view)) {
+                    return;
+                }
+
+                updateEcpmPrice(view.getECPM(), view.getECPMLevel());
 
                 if (BannerAdLoader2.this.adListener != null) {
                     BannerAdLoader2.this.adListener.onAdLoaded();
@@ -122,6 +167,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
+                if (!isCurrentView(viewHolder[0])) {
+                    return;
+                }
 
                 if (!loadFailed) {
                     requestReport("", 0, 3);
@@ -157,13 +205,16 @@
                 }
             }
         };
+        UnifiedBannerView view;
         if (TextUtils.isEmpty(bidId)) {
-            bannerView = new UnifiedBannerView(activity, positionId, adListener);
+            view = new UnifiedBannerView(activity, positionId, adListener);
         } else {
-            bannerView = new UnifiedBannerView(activity, positionId, adListener, null, bidId);
-        }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+            view = new UnifiedBannerView(activity, positionId, adListener, null, bidId);
+        }
+        viewHolder[0] = view;
+        bannerView = view;
+        view.setRefresh(0);
+        view.loadAD();
     }
 
 }
